The game can read compass angles but has no way to tell whether they can be trusted. When the magnetometer is uncalibrated, the azimuth can be badly wrong, and Android reports this through the sensor's accuracy status. Today that status is thrown away. The game should be able to read the magnetometer's current accuracy and ask simply whether calibration is needed, so it can prompt the player to recalibrate.

Both sensor listeners have empty onAccuracyChanged bodies, and onSensorChanged only copies event.values before calling updateRot. As a result, the accuracy Android attaches to magnetometer readings never reaches the game. Suppose the magnetometer reports SENSOR_STATUS_ACCURACY_LOW or SENSOR_STATUS_UNRELIABLE, which happens routinely until the device is waved around or after it passes near metal. getRotX still returns whatever azimuth getOrientation produced. The game cannot tell a good heading from a wild one, so it has no cue to show a calibration hint.

The accuracy lives on the magnetometer side, so I record it only in mListenerMag. The accelerometer's status rarely matters for heading, and folding both into one number would blur what the game is asking about. I store it in two places. The first is onAccuracyChanged. The second is each onSensorChanged call, using event.accuracy, because Android does not promise a fresh onAccuracyChanged when listeners are registered again after endCompass and startCompass. Reading it per event keeps the value current without relying on that callback.

The stored value follows the file's existing pattern of a static field behind a static getter, like xrot and the getRotX family. Unity calls everything here statically through the class, so getCompassAccuracy returns the raw SensorManager status. I also add compassNeedsCalibration, which is true for SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. That way the game does not have to hard-code Android's numeric status constants on its side. I declare the field next to its getters, the same way compass_started sits between methods.

The field starts at -1 so that "no report yet" is distinct from SENSOR_STATUS_UNRELIABLE, which is 0. Consequently compassNeedsCalibration is false before the first reading, when nothing is known yet. Once the compass is stopped the value is left as it was, just as the rotation angles keep their last values. Without compass support the listeners are never registered, so the accuracy stays at -1. Nothing existing changes: updateRot, the angle getters, getR and the lifecycle handling behave exactly as before. The accelerometer listener stays untouched.

Two examples. Suppose the magnetometer calls onAccuracyChanged with 1 (ACCURACY_LOW) and then delivers readings. Today the 1 is discarded, and the only things the game can read are the angles and the matrix from getR. Afterwards getCompassAccuracy returns 1 and compassNeedsCalibration returns true. If a later event carries accuracy 3 (HIGH), both calls follow it: 3 and false. A test should check that the starting state is -1 and false. It should then feed mListenerMag an accuracy change of 0 and check true, and feed an event with accuracy 3 and check false. It should also confirm that accelerometer events leave the value alone.

@@ -64,10 +64,13 @@
     private final SensorEventListener mListenerMag = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             mag = event.values;
+            // Registering again does not always trigger onAccuracyChanged, so take it per event too.
+            magAccuracy = event.accuracy;
             updateRot();
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            magAccuracy = accuracy;
         }
     };
 
@@ -171,6 +174,25 @@
     }
     public static float getRotZ() {
         return zrot;
+    }
+
+    /**
+     * Latest accuracy reported by the magnetometer, one of the SensorManager.SENSOR_STATUS_*
+     * values, or -1 before the first report. The last value is kept while the compass is stopped.
+     */
+    static int magAccuracy = -1;
+
+    public static int getCompassAccuracy() {
+        return magAccuracy;
+    }
+
+    /**
+     * True when the magnetometer reports low or unreliable accuracy, so the azimuth from getRotX
+     * may be far off. False before the first report, since nothing is known yet.
+     */
+    public static boolean compassNeedsCalibration() {
+        return magAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || magAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     public static boolean requestCamera() {
